The search test waits for one list but then checks another. It polls whatever view the whole activity returns for the list id, yet reads results from the list inside the view pager. If these are ever two different views, the wait can finish before the results arrive, or never finish. The wait should watch exactly the list the assertions read.

In findsArticleByTitleWordAndKeepsKeyword, the wait condition calls a.findViewById(R.id.list) twice and checks that the result has child views. The next line then fetches the list that is actually asserted on a different way: through a.findViewById(R.id.viewPager).findViewById(R.id.list). A search from the activity root returns the first view with that id in traversal order. A search from the pager returns the first one under the pager. Those are the same view only if nothing ahead of the pager in traversal order carries the list id. The test has no reason to rely on that, and the layout can change without anyone looking at this test.

When the two lookups disagree, the test breaks in one of two ways. Suppose the root lookup finds a list that already has rows while the pager's result list is still empty. The wait returns at once, and lv.getCount() gives 0 where 1 is expected, so the test fails on the count assertion. Now suppose the root lookup finds a list that never fills. The wait times out even though the reply arrived and the real result list holds the "县城新建公园开放" row. When both lookups hit the same view, the current code and the new code behave the same: one matching article, one child row, and the assertions pass as they do today.

I want a single lookup used both by the wait and by the assertions, so the list being watched is by construction the list being checked. The simplest fix that stays true to the existing assertions is to keep the pager-scoped path, since that is the one the checks already trust. The other option is to drop the pager and use the root lookup everywhere. That would quietly change which list the assertions read, and it would weaken a test that currently pins the results to the pager. I put the lookup in a small private static helper next to searchFor. Other search tests will probably need the same list, and repeating the two-step cast inline is where the mismatch came from.

The helper has to tolerate the pager not existing yet, because the wait runs before the reply is handled. So it returns null when a.findViewById(R.id.viewPager) is null, and the wait treats null the same as "no rows yet", as the current != null guard does. The wait becomes a block lambda so it can hold the list in a local variable and avoid looking it up twice. TestServer.await already takes a lambda returning a boolean, so a block body with a return is probably fine for whichever functional interface it expects. The comment above the wait needs a small correction so it says the wait and the assertions share one lookup.

No assertion is loosened. The count, title, started activity, "newsID" extra and the history check on a fresh activity stay exactly as they are. Only the wait changes, and it now looks at the list those checks read.

@@ -53,12 +53,26 @@
 		return a;
 	}
 
+	/**
+	 * The result list inside the view pager, or null while the pager is not there yet. Waiting and
+	 * asserting both go through this lookup so they always look at the same list, whatever else in
+	 * the screen may carry the list id.
+	 */
+	private static ListView resultList(SearchActivity a) {
+		View pager = a.findViewById(R.id.viewPager);
+		return pager == null ? null : (ListView) pager.findViewById(R.id.list);
+	}
+
 	@Test public void findsArticleByTitleWordAndKeepsKeyword() {
 		SearchActivity a = searchFor("公园");
 		// The list is filled only when the server reply comes back, so polling until it has child
-		// views keeps the assertions off an empty list.
-		TestServer.await(() -> a.findViewById(R.id.list) != null && ((ListView) a.findViewById(R.id.list)).getChildCount() > 0);
-		ListView lv = (ListView) a.findViewById(R.id.viewPager).findViewById(R.id.list);
+		// views keeps the assertions off an empty list. The wait watches the very list that is
+		// checked below, not whichever view the whole activity returns for the list id.
+		TestServer.await(() -> {
+			ListView l = resultList(a);
+			return l != null && l.getChildCount() > 0;
+		});
+		ListView lv = resultList(a);
 		assertEquals(1, lv.getCount());
 		View row = lv.getChildAt(0);
 		assertEquals("县城新建公园开放", ((TextView) row.findViewById(R.id.title)).getText().toString());
